The tests pin the .obj output only in the first test, and nothing compares the words the assembler keeps in memory with what it writes to the .hex file. Every other assembly checks only the .hex lines, so a broken .obj writer or a stale in-memory list would go unnoticed there. The label tests also never look at the .sym file. Encodings for LD, ST, LDR, STR, NOT, JSR, JSRR, JMP, RET, TRAP and .BLKW, and backward PC offsets, are not exercised at all. Every successful assembly should be cross-checked, and these instructions covered.

The assemble helper in this test class writes the source to prog.asm, builds a CalmeLin with the output flag set, writes the symbol table, closes the files and then returns the lines of prog.hex. That is all it checks. The .obj file is compared only inside assemblesToHexObjAndSortedSym. There the hex words are turned into high-byte-first pairs by a loop and compared with the file. Every other test that assembles successfully trusts the .hex file alone. A fault that only corrupts the binary output, or that writes a .hex file that disagrees with the words the assembler holds, would pass most of the suite.

The assemblingAgain test shows that getAssembly returns the assembled words as a list of Integers, with the origin first, just like the first .hex line. The helper already has the CalmeLin instance in hand. So each assembly can be verified three ways at almost no cost: the words in memory, the .hex lines and the .obj bytes must all describe the same program. I put that cross-check into the helper. The hex lines are parsed into a list of Integers and compared with getAssembly(). The .obj bytes are then compared with the same words encoded two bytes each, high byte first. The helper still returns the hex lines unchanged, so every existing assertion reads exactly as before. The error helper also keeps working. It wraps assemble, and an AssemblyException from the constructor is thrown before any of the new checks run.

One assumption is built into this. I assume the constructor has already assembled the program when it returns, so getAssembly holds those words. The helper never calls assemble() itself, yet the output files are written. So the constructor probably assembles and writes in one go, and the list should be filled by then. If that turns out to be wrong, the new assertion in the helper is where it shows.

The encoding loop moves out of the first test into a small static helper, objBytes. It takes a list of words and returns the bytes as the .obj file should store them. The loop used int arithmetic on parsed strings. In the helper each Integer is unboxed into an int local first, because a direct cast from Integer to byte does not compile.

With the whole-file comparison now done in assemble, the first test would only repeat it. Dropping the obj check there would loosen that test's own statement about the file, though. So I replace the loop with something sharper. The test asserts that the file holds exactly two bytes per hex line. It then spells out the first four bytes literally: 0x30, 0x00 for the origin x3000 and 0x52, 0x60 for AND R1,R1,#0, which the comment above already works out as 5260. This pins byte order by hand, so it does not depend on the conversion helper being right. Comparing a prefix needs java.util.Arrays.copyOf, so Arrays joins the imports, together with ArrayList for the new helpers.

The .sym file is checked only in the first test, against literal lines with fixed column padding. For other tests I want to check labels and addresses without copying that padding each time. A symbols helper reads prog.sym and skips the two header lines, as the first test does. Each remaining line loses its leading "//", is trimmed and split on whitespace, and becomes "NAME ADDRESS". I upper-case the address so that a hex digit like A compares the same whichever case the writer uses. The first test keeps its literal lines, because they are what pin the exact format. The first test's name suggests the entries are sorted. I only add symbol checks where alphabetical order and address order agree, so the new assertions do not depend on which sort the writer uses.

With that helper, the NEG test can also confirm that L is recorded at 3003 and PTR at 3004. Its existing comment already derives L from the three-word expansion, and PTR is the next word. The LDI test can confirm P at 3002, which its comment also states. I leave out the x0000 program on purpose. I do not know whether the writer pads address zero to four digits, and guessing would make the test fragile for no gain. The tokens test and the DATA2 and DONE programs have labels whose alphabetical and address orders differ, so I leave those alone too.

The bigger gap is instruction coverage. Today the suite encodes AND, ADD, BR, LEA, LDI, NEG and the PUTS and HALT traps. Loads and stores, subroutine calls, jumps and .BLKW are never assembled. I add one program in unrestricted mode. LD R1, VAL sits at x3000 and ST R1, VAL at x3001. They are followed by LDR R2, R1, #-1, then STR R2, R6, #5, then NOT R3, R2, then JSR SUB at x3005, then JSRR R4, JMP R5 and TRAP x23. SUB RET sits at x3009 and VAL .FILL x1234 at x300A. WORDS .BLKW 2 takes x300B and x300C, and a final .FILL WORDS sits at x300D.

The expected words follow from the LC-3 layout. LD at x3000 sees PC x3001, so the offset to x300A is 9: 0010 001 000001001, which is 2209. ST at x3001 has offset 8, giving 3208. LDR with DR 2, base 1 and offset -1 is 0110 010 001 111111, which is 647F. STR with source 2, base 6 and offset 5 is 7585. NOT R3,R2 is 1001 011 010 111111, which is 96BF. JSR at x3005 reaches x3009 with offset 3, giving 4803. JSRR R4 is 4100, JMP R5 is C140, TRAP x23 is F023 and RET is C1C0. After 1234 come two zero words for .BLKW and then 300B. I also expect the symbols SUB 3009, VAL 300A and WORDS 300B. Those names sort the same way by letter and by address.

Every offset in the suite so far points forward, apart from BR. So a second small program checks that the 9-bit field is sign-encoded for loads, stores and LEA when the label lies behind them. DATA .FILL #-1 sits at x3000 and gives FFFF. LD R0, DATA at x3001 has offset -2, field 111111110, giving 21FE. ST R0, DATA at x3002 has offset -3, giving 31FD. LEA R2, DATA at x3003 has offset -4, giving E5FC, and HALT gives F025. The existing LEA R0, MSG encoding, E002 for offset 2, fits this layout. The symbol table should hold only DATA 3000.

Here is one concrete case of what changes. Take the NEG program. Today assemble returns 3000, 12A0, 92BF, 1261, 127F, 3003, and the test checks only that list. With the new helper the same list comes back. Before that, getAssembly must equal 0x3000, 0x12A0, 0x92BF, 0x1261, 0x127F, 0x3003. prog.obj must also be the twelve bytes 30 00 12 A0 92 BF 12 61 12 7F 30 03. Then symbols() must give L 3003 and PTR 3004. If any of these parts drifts from the rest, the test fails at the point where they disagree, not silently.

I place the new tests next to the ones they extend. The backward-offset test follows the label-address test, and the instruction test follows the unrestricted LDI test. Each carries a comment with the worked offsets, in the same style as the comments already in the file. I update the helper's javadoc, because it no longer only returns the hex lines. I also reword the first test's obj comment so that it says what is checked there and what the helper already covers.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -25,7 +27,9 @@
     File dir;
 
     /**
-     * Writes the source to prog.asm and assembles it as main does. Returns the lines of prog.hex.
+     * Writes the source to prog.asm and assembles it as main does. Checks that the words kept by
+     * the assembler, the lines of prog.hex and the bytes of prog.obj all agree, then returns the
+     * lines of prog.hex.
      */
     List<String> assemble(String source, boolean restricted) throws Exception {
         File asm = new File(dir, "prog.asm");
@@ -35,11 +39,45 @@
         CalmeLin assembler = new CalmeLin(asm, true, restricted);
         assembler.writeSymbolTable();
         assembler.closeOpenFiles();
-        return Files.readAllLines(new File(dir, "prog.hex").toPath());
+        List<String> hex = Files.readAllLines(new File(dir, "prog.hex").toPath());
+        List<Integer> words = new ArrayList<>();
+        for (String line : hex) {
+            words.add(Integer.parseInt(line, 16));
+        }
+        assertEquals(words, assembler.getAssembly());
+        assertArrayEquals(objBytes(words), Files.readAllBytes(new File(dir, "prog.obj").toPath()));
+        return hex;
     }
 
     String error(String source, boolean restricted) {
         return assertThrows(AssemblyException.class, () -> assemble(source, restricted)).getMessage();
+    }
+
+    /**
+     * Encodes the words as the .obj file stores them: two bytes each, with the high byte first.
+     */
+    static byte[] objBytes(List<Integer> words) {
+        byte[] bytes = new byte[words.size() * 2];
+        for (int i = 0; i < words.size(); i++) {
+            int word = words.get(i);
+            bytes[2 * i] = (byte) (word >> 8);
+            bytes[2 * i + 1] = (byte) word;
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the entries of prog.sym after its two header lines as "NAME ADDRESS", so that tests
+     * can check labels without depending on the column padding.
+     */
+    List<String> symbols() throws Exception {
+        List<String> lines = Files.readAllLines(new File(dir, "prog.sym").toPath());
+        List<String> entries = new ArrayList<>();
+        for (String line : lines.subList(2, lines.size())) {
+            String[] parts = line.substring(2).trim().split("\\s+");
+            entries.add(parts[0] + " " + parts[1].toUpperCase());
+        }
+        return entries;
     }
 
     @Test
@@ -64,15 +102,11 @@
                 "0048", "0069", "002C", "0020", "0079", "006F", "0075", "003B", "0000", "3008"), hex);
 
         byte[] obj = Files.readAllBytes(new File(dir, "prog.obj").toPath());
-        // The .obj file holds the same words as the .hex file, each as two bytes with the high
-        // byte first.
-        byte[] expected = new byte[hex.size() * 2];
-        for (int i = 0; i < hex.size(); i++) {
-            int word = Integer.parseInt(hex.get(i), 16);
-            expected[2 * i] = (byte) (word >> 8);
-            expected[2 * i + 1] = (byte) word;
-        }
-        assertArrayEquals(expected, obj);
+        // assemble already compares the whole .obj file with the .hex words. Here the byte order
+        // is spelled out by hand: two bytes per word, the origin x3000 and then 5260, high byte
+        // first.
+        assertEquals(hex.size() * 2, obj.length);
+        assertArrayEquals(new byte[] {0x30, 0x00, 0x52, 0x60}, Arrays.copyOf(obj, 4));
 
         List<String> sym = Files.readAllLines(new File(dir, "prog.sym").toPath());
         // The first two lines of the .sym file are skipped as a header. PTR sits at x3011 because
@@ -123,10 +157,21 @@
         // so L lands at x3003.
         assertEquals(List.of("3000", "12A0", "92BF", "1261", "127F", "3003"),
                 assemble(".ORIG x3000\nNEG R1, R2\nL ADD R1, R1, #-1\nPTR .FILL L\n.END\n", false));
+        assertEquals(List.of("L 3003", "PTR 3004"), symbols());
         // A label at address x0000 still resolves: BRnzp at x0001 back to x0000 is offset -2,
         // 0FFE.
         assertEquals(List.of("0000", "1261", "0FFE"),
                 assemble(".ORIG x0000\nSTART ADD R1, R1, #1\nBRnzp START\n.END\n", false));
+    }
+
+    @Test
+    void memoryOffsetsReachBackwards() throws Exception {
+        // DATA is at x3000. LD at x3001 sees PC x3002, an offset of -2 (21FE), ST at x3002 is -3
+        // (31FD) and LEA at x3003 is -4 (E5FC).
+        assertEquals(List.of("3000", "FFFF", "21FE", "31FD", "E5FC", "F025"),
+                assemble(".ORIG x3000\nDATA .FILL #-1\nLD R0, DATA\nST R0, DATA\nLEA R2, DATA\nHALT\n.END\n",
+                        false));
+        assertEquals(List.of("DATA 3000"), symbols());
     }
 
     @Test
@@ -146,6 +191,32 @@
         // P is at x3002 and the PC after LDI is x3001, so the offset is 1 and the word is A201.
         assertEquals(List.of("3000", "A201", "F025", "4000"),
                 assemble(".ORIG x3000\nLDI R1, P\nHALT\nP .FILL x4000\n.END\n", false));
+        assertEquals(List.of("P 3002"), symbols());
+    }
+
+    @Test
+    void assemblesMemoryAndControlInstructions() throws Exception {
+        // LD at x3000 and ST at x3001 reach VAL at x300A with offsets 9 and 8 (2209, 3208). LDR
+        // R2,R1,#-1 is 0110 010 001 111111 = 647F, and JSR at x3005 reaches SUB at x3009 with
+        // offset 3 (4803). .BLKW 2 reserves two zero words, and the last .FILL holds the address
+        // of WORDS.
+        assertEquals(List.of("3000", "2209", "3208", "647F", "7585", "96BF", "4803", "4100", "C140",
+                "F023", "C1C0", "1234", "0000", "0000", "300B"), assemble(".ORIG x3000\n"
+                + "LD R1, VAL\n"
+                + "ST R1, VAL\n"
+                + "LDR R2, R1, #-1\n"
+                + "STR R2, R6, #5\n"
+                + "NOT R3, R2\n"
+                + "JSR SUB\n"
+                + "JSRR R4\n"
+                + "JMP R5\n"
+                + "TRAP x23\n"
+                + "SUB RET\n"
+                + "VAL .FILL x1234\n"
+                + "WORDS .BLKW 2\n"
+                + ".FILL WORDS\n"
+                + ".END\n", false));
+        assertEquals(List.of("SUB 3009", "VAL 300A", "WORDS 300B"), symbols());
     }
 
     @Test
